The stored "ErrorLogKeys" list can name the same error log more than once, and ErrorLogManager does not cope with that. A repeated key is loaded and indexed twice, and removing it clears only one of its entries, so a log that is already dealt with stays listed and comes back at the next start. Each key should be loaded once, at its first position, and removing a key should clear it completely. After start-up the stored list should match the one in memory whenever repeated or malformed entries were dropped, with a repeated malformed entry handled and logged only once.

The constructor splits the "ErrorLogKeys" string on commas and copies the result straight into errorLogKeys. Nothing there looks at whether an entry has already been seen. The loop that follows only rejects entries that fail matchesToLogPattern, and a second copy of a well-formed key passes that test exactly as the first one did. So a repeated key survives loading and sits in the in-memory list twice.

The second half of the problem is in removeErrorLogKey. It reads the stored string, splits it and calls list.remove(key), which on an ArrayList drops the first match and stops. With a repeated key, the call that should make the log disappear leaves one copy behind, and that copy is written back to the store. The next start reads it again, although by then the log's stored value is probably gone.

Take the stored string "ErrorLog_a_b_c,ErrorLog_a_b_c". Today errorLogKeys ends up with two equal elements, the store is not touched, and a later removeErrorLogKey("ErrorLog_a_b_c") leaves "ErrorLog_a_b_c" stored. With the new behaviour errorLogKeys holds one element, the stored string is cut to "ErrorLog_a_b_c" during construction, and the same removal leaves an empty list, so the "ErrorLogKeys" entry itself is removed.

Both halves need fixing. Making only the removal thorough would still leave two copies in errorLogKeys, and DeferredActionSupplier takes that list, the index and the key-value store directly from the manager, so it probably works through both copies. Cleaning only at load would leave removeErrorLogKey wrong for any repeat that reaches the store while the manager is alive. I have not established which code writes a repeat, so I want the class to tolerate one in either place.

For loading, I pass the split entries through a LinkedHashSet before building the LinkedList. The field is documented as following the order of the stored string, and a LinkedHashSet keeps the position of the first insertion, so "K,L,K" gives K then L. A plain HashSet would lose that order. Checking for repeats inside the iterator loop would also work, but it needs an extra set and a second reason to drop an entry, and a repeated good key must never fall into the branch that deletes its stored value. Removing repeats beforehand keeps that branch purely about malformed keys. The field stays a LinkedList of String, so code that reads it needs no change.

The stored list then has to follow. At present each rejected key goes through removeErrorLogKey, which reads, splits and rewrites the whole string every time, and that route would never notice a repeated good key. I prefer one comparison after the loop: if errorLogKeys is shorter than the array that came from the split, something was dropped, and the surviving keys are written back once. When nothing was dropped the sizes agree and the constructor writes nothing to the list, as it does today for a clean one.

A mixed list shows both rules together. For "ErrorLog_a_b_c,Other,ErrorLog_a_b_c", where Other fails the pattern check, the present code removes Other and stores "ErrorLog_a_b_c,ErrorLog_a_b_c". The new code reduces three entries to two, rejects Other, finds one key against three stored entries and stores "ErrorLog_a_b_c". If every entry is rejected, the list is empty and the "ErrorLogKeys" entry is removed, which is also where the repeated removals end up now.

There are two side effects. A malformed entry listed twice is now logged and has its value removed once instead of twice. Also, a malformed entry that is literally "ErrorLogKeys" currently makes keyValueStore.remove wipe the whole stored list while the good keys remain only in memory; since the write now comes after the loop, the good keys are stored again. The cost is that the write uses what was read at the start of construction, so a key added by other code during that short stretch would be overwritten. Any writer probably needs the manager first, but that still has to be checked.

The rule about storing the remaining keys or removing an empty entry is now needed twice, so I move it into one private method. It takes an ArrayList, the type StringUtils.join already receives here, so that call and the stored format stay as they are. In removeErrorLogKey, removeAll with Collections.singleton(key) clears every match in one call, and a key that is not listed still leaves the other entries alone. The public signature does not change, and a missing stored list still means nothing happens.

A test should build the manager over an in-memory key-value store and pin the order after loading "K,L,K" with well-formed keys, along with the rewritten stored string. It should check that a clean list causes no write to "ErrorLogKeys", that an all-malformed list removes the entry, and that removeErrorLogKey on a list which gained a repeat after construction leaves no copy behind while keeping the other keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored list of error-log keys, uploads pending logs to remote storage and turns errors
  * into report Singles. The constructor reads the comma-separated "ErrorLogKeys" entry from the
- * key-value store, drops entries that do not fit the key pattern and indexes the rest in
+ * key-value store, drops repeated entries and entries that do not fit the key pattern, writes the
+ * list back when anything was dropped and indexes the rest in
  * logKeyIndex. It then subscribes ErrorLogConsumer callbacks to connection state and to filtered
  * session-start events, keeping both subscriptions in disposables. uploadLog needs userId to be
  * set first; until then it completes without posting.
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public final class ErrorLogManager {
@@ -55,8 +58,9 @@
     public final BackoffPolicy recentLogs = new BackoffPolicy(4, 0);
 
     /**
-     * Mirrors the stored "ErrorLogKeys" list after invalid entries are dropped, in the order of
-     * the stored string.
+     * Mirrors the stored "ErrorLogKeys" list after invalid and repeated entries are dropped, in
+     * the order of the stored string. A key that was stored more than once keeps its first
+     * position.
      */
     public final LinkedList<String> errorLogKeys;
     public final LogKeyIndex logKeyIndex;
@@ -85,7 +89,10 @@
         if (StringUtils.isNotEmpty(keys)) {
             // Splitting on "," turns "ErrorLog_a_b_c,Other" into two entries; an empty or missing
             // string never reaches here because of the isNotEmpty check.
-            errorLogKeys = new LinkedList<>(Arrays.asList(keys.split(",")));
+            String[] storedKeys = keys.split(",");
+            // A key stored more than once is kept only at its first position, so "K,L,K" gives K
+            // and then L, and each log is indexed once.
+            errorLogKeys = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(storedKeys)));
 
             //Remove keys which don't match to ErrorLog key pattern
             Iterator<String> errorLogKeysIterator = errorLogKeys.iterator();
@@ -99,16 +106,18 @@
                 if (!matchesToLogPattern) {
                     LogManagementUtils.logger.logMessage("LogManagementUtils isMatchToKeyPattern(" + errorLogKey
                             + "): doesn't match to key log pattern.");
-                    // Each rejected key loses its stored value, its place in the in-memory list
-                    // and its place in the stored list; removing through the iterator avoids a
+                    // Each rejected key loses its stored value and its place in the in-memory
+                    // list; removing through the iterator avoids a
                     // ConcurrentModificationException.
                     keyValueStore.remove(errorLogKey);
                     errorLogKeysIterator.remove();
-                    // removeErrorLogKey re-reads and rewrites the stored list once for each
-                    // rejected key.
-                    removeErrorLogKey(errorLogKey);
                 }
             }
+
+            // Fewer keys than stored entries means that repeated or rejected entries were dropped,
+            // so the stored list is rewritten once to match the in-memory one.
+            if (errorLogKeys.size() != storedKeys.length)
+                storeErrorLogKeys(new ArrayList<>(errorLogKeys));
         }
         else
             errorLogKeys = new LinkedList<>();
@@ -142,20 +151,29 @@
     }
 
     /**
-     * Removes the first occurrence of key from the stored comma-separated list and stores the rest
-     * through StringUtils.join. When nothing is left, the entry is removed rather than stored
-     * empty, and when no list is stored nothing happens.
+     * Removes every occurrence of key from the stored comma-separated list and stores the rest.
+     * When nothing is left, the entry is removed rather than stored empty, and when no list is
+     * stored nothing happens.
      */
     public final void removeErrorLogKey(String key) {
         String keys = keyValueStore.get("ErrorLogKeys");
         if (keys != null) {
             ArrayList<String> list = new ArrayList<>(Arrays.asList(keys.split(",")));
-            list.remove(key);
-            if (!list.isEmpty())
-                keyValueStore.put("ErrorLogKeys", StringUtils.join(list));
-            else
-                keyValueStore.remove("ErrorLogKeys");
+            // list.remove(key) would stop at the first match and leave a repeated key listed.
+            list.removeAll(Collections.singleton(key));
+            storeErrorLogKeys(list);
         }
+    }
+
+    /**
+     * Replaces the stored list with the given keys, joined through StringUtils.join. An empty list
+     * removes the "ErrorLogKeys" entry.
+     */
+    private void storeErrorLogKeys(ArrayList<String> list) {
+        if (!list.isEmpty())
+            keyValueStore.put("ErrorLogKeys", StringUtils.join(list));
+        else
+            keyValueStore.remove("ErrorLogKeys");
     }
 
     public final Completable uploadLog(String errorLogKey) {
